execIOCtrl hands its values argument to the native layer by fishing a handle out of the object by reflection. Any failure along the way is swallowed, and the call goes ahead with handle 0. That is the same value used for "no values at all". So a device IO control can run with its state values silently dropped, and the caller never learns why. IO controls drive real hardware. A call either gets the values the caller passed or fails loudly. The method's documentation should also match its actual parameters.

Today execIOCtrl starts with lprValue_0 at 0L. If values is non-null, it calls values.getClass().getMethod("getPtr", null).invoke(values, null), casts the result to Long and unboxes it. All of that sits inside a try with an empty catch (Exception ex). Whatever goes wrong, lprValue_0 stays 0 and asamMCDInterfaceImpExecIOCtrl is called anyway. Possible failures include a missing or non-public getPtr, a class that is not public, an exception thrown inside getPtr, a non-Long return, or a null return that breaks the unboxing. The comment above the try says exactly this, so it is the intended behaviour, not an accident. It is still the weakest point of the one method here that sends caller-built data to the device.

The root cause is that handle 0 means two things. A null values argument is meant to reach the native side as 0, meaning the IO control runs without state values. A values object whose handle could not be read also reaches it as 0. The native side cannot tell these apart, and neither can the caller, because no exception surfaces. An IO control that should set an output to a given state may run with no state at all.

The reflection path is also more fragile than it needs to be. getMethod only finds public methods, and invoking through a class that is not public can fail with IllegalAccessException even when the method is public. The wrappers in this package store their handle in the ptr field of AbstractMCDWrapper. Every method here reads it as super.ptr, so the field is a long and is reachable from inside the package. MCDValueImp, which getClampState builds from a handle, is probably such a wrapper as well. For those objects the handle can be read directly, with no lookup that might quietly fail.

I want the handle resolution pulled out of execIOCtrl into a small private static helper, nativeHandleOf. It takes the object and a parameter name for messages. A null object gives 0L, so "no values" keeps its current meaning. An AbstractMCDWrapper gives its ptr directly. Any other object falls back to a public no-argument getPtr found by reflection, accepting any Number result through longValue. Every failure becomes an IllegalArgumentException that names the parameter and, where it helps, the runtime class. Finally, a non-null object that resolves to handle 0 is rejected too. Passing 0 for it would turn it back into "no values", which is exactly the confusion being removed.

I considered keeping the reflection-only approach and just rethrowing the caught exception. That keeps the objects of this package on the fragile path, though, even though their handle is right there. I also considered casting values straight to MCDValueImp. That would reject any other MCDValue implementation that does expose getPtr, which the current code accepts, so the reflection fallback stays as the second route. Checking instanceof AbstractMCDWrapper rather than MCDValueImp means the helper works for any wrapper of this package. That matters if another native call ever takes an MCD object argument.

The reflection part goes into its own helper, handleByAccessor, so each failure gets its own message. For NoSuchMethodException, the type does not expose a native handle. For IllegalAccessException, the accessor cannot be called. For InvocationTargetException, reading the handle failed, and the target's cause is attached instead of the wrapper exception, so the real error is at the top of the chain. A result that is not a Number, including null, is reported as such. The old code would have thrown a NullPointerException or ClassCastException there and swallowed it.

The lookup also switches from getMethod("getPtr", null) and invoke(values, null) to the varargs forms with no extra arguments. Passing a bare null for a varargs array is what the old code relied on. It works, but it reads as though a null argument were being passed, and compilers warn about it. Behaviour for a real no-argument getPtr is unchanged.

In execIOCtrl itself, the try/catch block goes away. lprValue_0 becomes a final local taken from nativeHandleOf(values, "values"). The comment above it now states the new contract: null becomes 0, and anything else must yield a nonzero handle or the call is refused before it reaches the device. The assert on __lozRet and the MCDValuesImp return stay as they are, so results for working calls do not change.

Here is a first example: a values object that is a wrapper of this package with handle 42, but whose class does not expose getPtr as a public method. Today getMethod throws NoSuchMethodException, the empty catch eats it, and the native call receives lprValue_0 = 0, so the control runs without state values. With the new lines, the instanceof branch reads ptr, and the native call receives 42. If such a wrapper does expose getPtr today, the handle is the same 42 either way, and only the route changes.

A second example is an MCDValue from some unrelated implementation, say a test double of class FakeValue with no getPtr. Today the call proceeds with 0. With the new lines, execIOCtrl throws IllegalArgumentException with the message "values of type FakeValue does not expose a native handle", plus the package prefix of the real class name. The native function is never called. With values == null, both versions pass 0 and behave the same.

This is a change callers can notice, and I accept it on purpose: calls that used to proceed silently with dropped values now throw. The documentation has to say so. The execIOCtrl javadoc currently lists values before ioCtrlName, which is the reverse of the signature, and says nothing about controlState or timeout. I reorder the params to match the signature and document both longs as forwarded unchanged. Nothing on this side checks them, as the comment in the body already says. The values param now says that null means no values and that a non-null object must carry a native handle of this library. An @throws IllegalArgumentException clause describes the new failure.

Edge cases: a wrapper whose ptr is already 0 is rejected rather than passed through. That happens after its finalize has run, or when it was constructed with handle 0 while assertions were disabled, and refusing is right in both cases. A getPtr returning an Integer or another Number is now accepted through longValue, where the Long cast used to fail. That only widens what works. A getPtr that itself throws now surfaces its own exception as the cause, instead of vanishing.

The new code needs java.lang.reflect.Method and java.lang.reflect.InvocationTargetException, so both imports go in beside java.math.BigInteger. Nothing else in the file changes. The constructor, finalize and every other native method keep their exact behaviour. The constructor calls from the interfaces collection and the interface resource objects compile and behave as before.

A test should cover five cases. A null values object must reach the native call as 0. A package wrapper must pass its own ptr. A foreign MCDValue exposing a public getPtr that returns a Long must pass that value. A foreign object without getPtr, one whose getPtr throws, and one whose getPtr returns null must each raise IllegalArgumentException without the native function being called. A foreign object whose getPtr returns 0 must be rejected too. Since the helpers are private static, the natural way to test is through execIOCtrl with the native layer stubbed, checking the lprValue_0 it receives.

@@ -9,6 +9,8 @@
 import asam.d.MCDVersion;
 import asam.d.ext.volkswagen.MCDInterface_NSF;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.math.BigInteger;
 
 /**
@@ -79,31 +81,28 @@
 	 * 
 	 * @ingroup MCDInterface
 	 * 
-	 * @param values
-	 *            Compound State Values specific for the particular device
-	 *            type.
 	 * @param ioCtrlName
 	 *            IO Control Name used to control the device. This has to match
 	 *            an entry into the predefined list of IO controls.
+	 * @param values
+	 *            Compound State Values specific for the particular device
+	 *            type, or null if the IO control is executed without values.
+	 *            A non-null object must carry a native handle of this library.
+	 * @param controlState
+	 *            Control state, forwarded unchanged to the native call.
+	 * @param timeout
+	 *            Timeout, forwarded unchanged to the native call.
 	 * @return MCDValues?
+	 * @throws IllegalArgumentException
+	 *             if values is not null but no nonzero native handle can be
+	 *             obtained from it. The IO control is not executed then.
 	 */
 	public MCDValues execIOCtrl(String ioCtrlName, MCDValue values,
 			long controlState, long timeout) {
 		final long lprPtr_0 = super.ptr;
-		long lprValue_0 = 0L;
-		// If values is null, or the lookup, call or Long cast throws for any reason, lprValue_0
-		// stays 0 and the native call receives 0.
-		try {
-			// values is typed as the MCDValue interface, so its handle is fetched by reflection
-			// through a public getPtr method instead of a cast to a concrete class.
-			if (null != values) {
-				// A null parameter-type array and a null argument array both mean a no-argument
-				// method. The returned Long is unboxed into the local.
-				lprValue_0 = (Long) values.getClass().getMethod("getPtr", null)
-						.invoke(values, null);
-			}
-		} catch (Exception ex) {
-		}
+		// A null values object reaches the native call as handle 0. Any other object must yield
+		// a nonzero handle, otherwise the call is refused before it reaches the device.
+		final long lprValue_0 = nativeHandleOf(values, "values");
 		// ioCtrlName, controlState and timeout are forwarded as given, with no range or name check
 		// on this side.
 		final long __lozRet = asamMCDInterfaceImpExecIOCtrl(lprPtr_0,
@@ -118,6 +117,73 @@
 
 	private static final native long asamMCDInterfaceImpExecIOCtrl(long lprPtr_0,
 			String ioCtrlName, long lprValue_0, long controlState, long timeout);
+
+	/**
+	 * Resolves the native handle of an MCD object that is handed to a native
+	 * call. A null object resolves to 0, which the native side reads as "no
+	 * object". Wrappers of this package give their handle directly; other
+	 * implementations must expose a public no-argument getPtr method.
+	 * 
+	 * @param object
+	 *            The object to resolve, may be null.
+	 * @param name
+	 *            Parameter name used in error messages.
+	 * @return the native handle, nonzero unless object is null.
+	 * @throws IllegalArgumentException
+	 *             if object is not null and no nonzero handle can be obtained.
+	 */
+	private static long nativeHandleOf(Object object, String name) {
+		if (null == object) {
+			return 0L;
+		}
+		final long handle;
+		if (object instanceof AbstractMCDWrapper) {
+			// Wrappers of this package carry the handle themselves, so no lookup is needed.
+			handle = ((AbstractMCDWrapper) object).ptr;
+		} else {
+			handle = handleByAccessor(object, name);
+		}
+		// A non-null object must not turn into handle 0, which would read as "no object".
+		if (0L == handle) {
+			throw new IllegalArgumentException(name + " of type "
+					+ object.getClass().getName() + " has no native handle");
+		}
+		return handle;
+	}
+
+	/**
+	 * Reads the native handle of a foreign object through its public
+	 * no-argument getPtr method.
+	 */
+	private static long handleByAccessor(Object object, String name) {
+		final Method accessor;
+		try {
+			accessor = object.getClass().getMethod("getPtr");
+		} catch (NoSuchMethodException ex) {
+			throw new IllegalArgumentException(name + " of type "
+					+ object.getClass().getName()
+					+ " does not expose a native handle", ex);
+		}
+		final Object result;
+		try {
+			result = accessor.invoke(object);
+		} catch (IllegalAccessException ex) {
+			throw new IllegalArgumentException(name + " of type "
+					+ object.getClass().getName()
+					+ " does not allow access to its native handle", ex);
+		} catch (InvocationTargetException ex) {
+			// Report what getPtr itself threw, not the reflection wrapper around it.
+			throw new IllegalArgumentException(name + " of type "
+					+ object.getClass().getName()
+					+ " failed to provide its native handle", ex.getCause());
+		}
+		if (!(result instanceof Number)) {
+			throw new IllegalArgumentException(name + " of type "
+					+ object.getClass().getName()
+					+ " returned no numeric native handle");
+		}
+		return ((Number) result).longValue();
+	}
 
 	/**
 	 * Amount of current battery voltage.
